On a launch where the region service has to be asked, everything the user does before its answer arrives is lost to Lotame. Post clicks, article tags and bookmarks made in those moments are discarded even when the answer then turns tracking on, so the start of a session is missing from the audience data.

Such behaviors should be sent, in order and after App Open, once tracking starts. If tracking stays off, they must be forgotten and never sent or stored. Keep memory bounded by letting the oldest track calls give way whole. Without an unanswered request, behaviors before tracking are still dropped.

The gap sits in addBehavior. Its first statement returns when started is false, and the comment above it says outright that behaviors tracked before startTracking are discarded, not held for later. That is right when tracking is simply off. It is wrong when nobody knows yet whether tracking is on, because the region answer is still on its way.

That undecided state is real. In checkUserRegion the answer reaches a callback that stores the region, the time and lotameEnabled, and only then calls startTracking if the flag is true. The comment there says the callback runs on the coroutine's thread, not the caller's. So the caller carries on, the user can open and click articles, and each of those calls meets started == false.

Take trackPostClick("news", "42", "Storm", "weather") made while the request is open. Today it builds three strings, the first being "Wanderlust_NewsApp : Android : Wanderlust : news : Click : 42", and addBehavior drops each of them. If the region then comes back as "DE", startTracking creates the client and adds App Open, and the click is gone for good. Under the new lines the same call becomes one held entry with three behaviors. The answer "DE" then puts App Open into the client first and the three click strings after it, in the order id, title, tags.

Now take the same click with an answer of "" or null. Today lotameEnabled becomes false and nothing is sent. That must stay so, and it matters more now, since there is something in memory that could be sent. The callback ends with endRegionCheck, which clears the held calls when no request remains open. They are never written to the settings, so nothing outlives the process either.

The simplest alternative is to hold everything whenever started is false. I reject it, because an installation where tracking is off, for instance one that returns early from checkUserRegion as a standalone app, would then collect behaviors that no answer will ever settle. Another option is to create the client early and let its own queue do the holding, but that means starting a Lotame client before the region permits it. Holding strings in the helper, and only between a request and its answer, keeps both of those cases as they are.

I count open requests instead of using a flag. Nothing in the callback prevents two checks from overlapping, and with a flag the first null answer would throw away what the second, positive one should release. With openRegionChecks the held calls survive until the last answer. The count goes up before the request is even built, so there is no moment between asking and holding in which a behavior slips through.

The order inside the callback matters. startTracking runs first and empties the held calls into the client, and endRegionCheck follows. Whatever endRegionCheck still finds therefore belongs to an answer that left tracking off. If it came first, it would clear exactly the behaviors that are about to be sent.

startTracking is also public, and the application class calls it directly. If that happens while a request is open, tracking is on by explicit decision, so the held calls go out at that point and later ones go straight to the client. A negative answer afterwards does not switch started back, just as today. A second startTracking still builds a new client and records another App Open, and it finds nothing held, so nothing is replayed twice.

Because the answer comes in on another thread, holding needs a lock. Without one, a track call could see started as false, lose the processor while startTracking replays, and then append to a list that nobody reads again. recordBehaviors therefore checks started and either adds or holds under trackingLock, and startTracking sets the client and the flag, adds App Open and replays under the same lock. The CrowdControl constructor stays outside it, so a track call does not wait for the client to be built. flushEvents only takes the client reference under the lock and calls bcpAsync after releasing it.

The list needs a bound, since I don't want its size to depend on how long a request can stay open. I set it at 100 track calls, with the oldest giving way. I expect that is far more than a user produces in that time, so it is a safety limit and not a tuning knob. Counting calls and not single behaviors raises a question, though: a post click is three behaviors that only make sense together, and dropping one of them would leave a title without its id.

That is why each track call has to hand over all its behaviors at once. The three post methods today make three separate trackEvent calls each, differing only in the last value, and the article and bookmark methods loop over trackBehavior. I let them build their whole set and pass it to trackBehaviors, which joins the strings and records them as one entry. The repeated business unit, post type and label of the post methods move into trackPostAction, which is where the set of three naturally forms. The strings have to come out identical, including a null post type joined as the text "null" and the fixed type "int".

Public signatures stay as they are, so every caller of the track methods compiles and passes what it passes now. addBehavior keeps its two parameters and becomes a call with a single behavior, held with its own type. An empty tag or category list records nothing, and I return early for it so that it cannot push a real call out of the held list. trackBookmarks still flushes even then.

One limit remains, and I leave it alone. startTracking flushes right after filling the client, and flushEvents sends only if the client reports isInitialized. If it does not yet, the replayed behaviors probably wait in the client's queue for the next flush, exactly as App Open does today. Solving that would need some signal from the client about when it is ready, which is a separate matter from losing behaviors outright.

A test should pin down the sequence first: open a check, track a click, answer with a region, and expect App Open followed by the three click strings with type "int". The same run with an empty answer should add nothing, and a later startTracking should then add only App Open. Beyond that I would cover two overlapping checks where the first answer is null and the second is not, a click with no check open, which must still vanish, and 101 held clicks, of which the first must be missing with all three of its behaviors while the second is complete.

@@ -2,8 +2,10 @@
  * Sends audience behavior strings to a Lotame CrowdControl client, held as one eagerly created
  * instance. checkUserRegion decides from cached preferences whether to ask a region service again,
  * and a non-empty region answer turns tracking on through startTracking. Every tracked item
- * becomes one " : "-joined string prefixed with app and platform names and goes through
- * addBehavior, which drops everything until startTracking has set started. Some track methods then
+ * becomes one " : "-joined string prefixed with app and platform names, and all strings of one
+ * track call go through recordBehaviors together. They reach the client once startTracking has set
+ * started, are held while a region request is unanswered, and are dropped otherwise. Some track
+ * methods then
  * call flushEvents to send the queued behaviors; the article category, tag and title-entity
  * methods leave them for a later flush.
  */
@@ -40,9 +42,25 @@
 
     private var lotameClient: CrowdControl? = null
     /**
-     * Set only by startTracking; addBehavior and flushEvents do nothing while it is false.
+     * Set only by startTracking; while it is false nothing reaches the client and flushEvents does
+     * nothing.
      */
     private var started = false
+
+    /**
+     * Guards the client, started, the open check count and the held calls, because a region answer
+     * arrives on another thread than the caller's.
+     */
+    private val trackingLock = Any()
+    private var openRegionChecks = 0
+
+    /**
+     * One entry per track call, oldest first, kept in memory only.
+     */
+    private val heldCalls = ArrayDeque<List<TrackedBehavior>>()
+    private val maxHeldCalls = 100
+
+    private class TrackedBehavior(val text: String, val type: String)
 
     companion object {
         /**
@@ -54,10 +72,40 @@
     }
 
     fun addBehavior(behavior: String, type: String) {
-        // Behaviors tracked before startTracking are discarded, not held for later.
-        if (!started) return
-        lotameClient?.add(type, behavior)
-        Log.d("LotameHelper", "Lotame add behavior: [$behavior]")
+        recordBehaviors(listOf(TrackedBehavior(behavior, type)))
+    }
+
+    /**
+     * Takes all behaviors of one track call, so that they are added, held or dropped together.
+     */
+    private fun recordBehaviors(behaviors: List<TrackedBehavior>) {
+        if (behaviors.isEmpty()) return
+        synchronized(trackingLock) {
+            if (started) {
+                behaviors.forEach { addToClient(it) }
+            } else if (openRegionChecks > 0) {
+                // The oldest call makes room for the newest.
+                if (heldCalls.size >= maxHeldCalls) heldCalls.removeFirst()
+                heldCalls.addLast(behaviors)
+            }
+            // With tracking off and no region answer to wait for, the behaviors are discarded.
+        }
+    }
+
+    private fun addToClient(behavior: TrackedBehavior) {
+        lotameClient?.add(behavior.type, behavior.text)
+        Log.d("LotameHelper", "Lotame add behavior: [${behavior.text}]")
+    }
+
+    /**
+     * Called after any startTracking the answer leads to, so whatever is still held when the last
+     * open check ends must not be sent.
+     */
+    private fun endRegionCheck() {
+        synchronized(trackingLock) {
+            openRegionChecks--
+            if (openRegionChecks == 0) heldCalls.clear()
+        }
     }
 
     fun checkUserRegion() {
@@ -97,7 +145,11 @@
                 if (settings.lotameEnabled) {
                     startTracking()
                 }
-            }
+                endRegionCheck()
+            }
+
+            // From here until the answer, tracked behaviors are held instead of dropped.
+            synchronized(trackingLock) { openRegionChecks++ }
 
             val requestBuilder = Request.Builder()
             requestBuilder.url("https://ipcountry.publisher.example")
@@ -113,8 +165,8 @@
     }
 
     private fun flushEvents() {
-        if (!started) return
-        lotameClient?.apply {
+        val client = synchronized(trackingLock) { if (started) lotameClient else null }
+        client?.apply {
             // Behaviors added before the client reports initialized are not sent by this call.
             if (isInitialized) {
                 // Sends the queued behaviors and clears the queue
@@ -127,10 +179,16 @@
         Log.d("LotameHelper", "Start lotame tracking")
         // Each call builds a new client that replaces any earlier one and records another App
         // Open.
-        lotameClient = CrowdControl(this.application, CrowdControl.Protocol.HTTPS)
-        started = true
-        // This produces "Wanderlust_NewsApp : Android : App Open".
-        trackBehavior(arrayOf("App Open"))
+        val client = CrowdControl(this.application, CrowdControl.Protocol.HTTPS)
+        synchronized(trackingLock) {
+            lotameClient = client
+            started = true
+            // This produces "Wanderlust_NewsApp : Android : App Open".
+            trackBehavior(arrayOf("App Open"))
+            // Calls held during the region check follow in the order they were made.
+            heldCalls.forEach { call -> call.forEach { addToClient(it) } }
+            heldCalls.clear()
+        }
         flushEvents()
     }
 
@@ -144,31 +202,28 @@
      * are sent with the next flush call.
      */
     fun trackArticleCategories(textFragment: String, categories: ArrayList<String>) {
-        for (category in categories) {
-            trackBehavior(arrayOf(textFragment, "Article Category", category))
-        }
+        trackBehaviors(categories.map { listOf(textFragment, "Article Category", it) })
     }
 
     fun trackArticleTags(textFragment: String, tags: ArrayList<String>) {
-        for (tag in tags) {
-            trackBehavior(arrayOf(textFragment, "Article Tag", tag))
-        }
+        trackBehaviors(tags.map { listOf(textFragment, "Article Tag", it) })
     }
 
     fun trackArticleTitleEntities(textFragment: String, titleTagging: List<String>) {
-        for (item in titleTagging) {
-            trackBehavior(arrayOf(textFragment, "Article Title Entity", item))
-        }
-    }
-
-    /**
-     * mapOf keeps insertion order, so the values join in the order given, and the keys never
-     * appear. A null value is joined as the text "null".
-     */
-    private fun trackEvent(events: Map<LotameTrackingIdentifier, String?>) {
-        val eventArray = arrayListOf<String?>("Wanderlust_NewsApp", "Android")
-        eventArray.addAll(events.values)
-        addBehavior(eventArray.joinToString(" : "), "int")
+        trackBehaviors(titleTagging.map { listOf(textFragment, "Article Title Entity", it) })
+    }
+
+    /**
+     * Records one behavior per detail, all as a single track call. mapOf keeps insertion order, so
+     * the behaviors follow the order given, and the keys never appear. A null post type is joined
+     * as the text "null".
+     */
+    private fun trackPostAction(
+        postType: String?,
+        action: String,
+        details: Map<LotameTrackingIdentifier, String>
+    ) {
+        trackBehaviors(details.values.map { listOf(businessUnit, postType, action, it) })
     }
 
     /**
@@ -177,27 +232,12 @@
      * "Wanderlust_NewsApp : Android : Wanderlust : news : Click : 42".
      */
     fun trackPostClick(postType: String?, id: String, title: String, tagsStr: String) {
-        trackEvent(
+        trackPostAction(
+            postType,
+            "Click",
             mapOf(
-                Pair(LotameTrackingIdentifier.trackBU, businessUnit),
-                Pair(LotameTrackingIdentifier.trackPostType, postType),
-                Pair(LotameTrackingIdentifier.trackClick, "Click"),
                 Pair(LotameTrackingIdentifier.trackPostID, id),
-            )
-        )
-        trackEvent(
-            mapOf(
-                Pair(LotameTrackingIdentifier.trackBU, businessUnit),
-                Pair(LotameTrackingIdentifier.trackPostType, postType),
-                Pair(LotameTrackingIdentifier.trackClick, "Click"),
                 Pair(LotameTrackingIdentifier.trackPostTitleEntity, title),
-            )
-        )
-        trackEvent(
-            mapOf(
-                Pair(LotameTrackingIdentifier.trackBU, businessUnit),
-                Pair(LotameTrackingIdentifier.trackPostType, postType),
-                Pair(LotameTrackingIdentifier.trackClick, "Click"),
                 Pair(LotameTrackingIdentifier.trackPostTag, tagsStr),
             )
         )
@@ -209,27 +249,12 @@
      * using the engagement identifiers.
      */
     fun trackPostEngagement(postType: String, id: String, title: String, tagsStr: String) {
-        trackEvent(
+        trackPostAction(
+            postType,
+            "Engagement",
             mapOf(
-                Pair(LotameTrackingIdentifier.trackBU, businessUnit),
-                Pair(LotameTrackingIdentifier.trackPostType, postType),
-                Pair(LotameTrackingIdentifier.trackClick, "Engagement"),
                 Pair(LotameTrackingIdentifier.trackPostIDEngagement, id),
-            )
-        )
-        trackEvent(
-            mapOf(
-                Pair(LotameTrackingIdentifier.trackBU, businessUnit),
-                Pair(LotameTrackingIdentifier.trackPostType, postType),
-                Pair(LotameTrackingIdentifier.trackClick, "Engagement"),
                 Pair(LotameTrackingIdentifier.trackPostTitleEntityEngagement, title),
-            )
-        )
-        trackEvent(
-            mapOf(
-                Pair(LotameTrackingIdentifier.trackBU, businessUnit),
-                Pair(LotameTrackingIdentifier.trackPostType, postType),
-                Pair(LotameTrackingIdentifier.trackClick, "Engagement"),
                 Pair(LotameTrackingIdentifier.trackPostTagEngagement, tagsStr),
             )
         )
@@ -241,27 +266,12 @@
      * identifiers.
      */
     fun trackPostReach(postType: String, id: String, title: String, tagsStr: String) {
-        trackEvent(
+        trackPostAction(
+            postType,
+            "Reach",
             mapOf(
-                Pair(LotameTrackingIdentifier.trackBU, businessUnit),
-                Pair(LotameTrackingIdentifier.trackPostType, postType),
-                Pair(LotameTrackingIdentifier.trackClick, "Reach"),
                 Pair(LotameTrackingIdentifier.trackPostIDReach, id),
-            )
-        )
-        trackEvent(
-            mapOf(
-                Pair(LotameTrackingIdentifier.trackBU, businessUnit),
-                Pair(LotameTrackingIdentifier.trackPostType, postType),
-                Pair(LotameTrackingIdentifier.trackClick, "Reach"),
                 Pair(LotameTrackingIdentifier.trackPostTitleEntityReach, title),
-            )
-        )
-        trackEvent(
-            mapOf(
-                Pair(LotameTrackingIdentifier.trackBU, businessUnit),
-                Pair(LotameTrackingIdentifier.trackPostType, postType),
-                Pair(LotameTrackingIdentifier.trackClick, "Reach"),
                 Pair(LotameTrackingIdentifier.trackPostTagReach, tagsStr),
             )
         )
@@ -269,29 +279,30 @@
     }
 
     fun trackBookmarks(textFragment: String, bookmarkCategories: ArrayList<String>) {
-        for (category in bookmarkCategories) {
-            trackBehavior(
-                arrayOf(
-                    textFragment,
-                    "Article Bookmark",
-                    "Article Category",
-                    category
-                )
-            )
-        }
+        trackBehaviors(
+            bookmarkCategories.map {
+                listOf(textFragment, "Article Bookmark", "Article Category", it)
+            }
+        )
         // The flush still runs when the list is empty, and then sends only what earlier calls
         // queued.
         flushEvents()
     }
 
-    /**
-     * For example, ("Sports", "Article Tag", "F1") becomes "Wanderlust_NewsApp : Android : Sports
-     * : Article Tag : F1".
-     */
     private fun trackBehavior(list: Array<String>) {
-        val eventArray = arrayListOf("Wanderlust_NewsApp", "Android")
-        eventArray.addAll(list.toList())
-        addBehavior(eventArray.joinToString(" : "), "int")
+        trackBehaviors(listOf(list.toList()))
+    }
+
+    /**
+     * Records one behavior per inner list, all as a single track call. For example, ("Sports",
+     * "Article Tag", "F1") becomes "Wanderlust_NewsApp : Android : Sports : Article Tag : F1".
+     */
+    private fun trackBehaviors(lists: List<List<String?>>) {
+        recordBehaviors(lists.map { list ->
+            val eventArray = arrayListOf<String?>("Wanderlust_NewsApp", "Android")
+            eventArray.addAll(list)
+            TrackedBehavior(eventArray.joinToString(" : "), "int")
+        })
     }
 }
 
